On the account deletion screen, pressing the submit button gives no sign that a request is under way, and the button stays live. A second press sends a second deletion request. If the request is accepted but signing out on the device then fails, pressing submit again files yet another one. Show progress while the request is out, and keep the button and the agreement checkbox locked until the reply comes. After a refusal or an error the user can try again. Once a request is accepted, submit should only bring back the review notice, whose OK button retries signing out.

The submit button calls confirmLogout, and that method does one thing: it calls requestLogout, which goes straight to enqueue. Nothing on that path records that a request has started. The button's enabled state and text color are changed only in the checkbox listener, so during the request the button looks and behaves exactly as it did before the press. For a request that deletes an account, that is a poor place to leave the user guessing.

The progress dialog shows that something better was intended. Each reply path begins with progressDialog.dismiss(), yet requestLogout never shows the dialog before calling enqueue. The dismiss calls are harmless on a dialog that is not up, so the omission is silent. Showing it is the obvious first step, but it is not sufficient by itself, because a dialog may be cancelable and the button underneath would then be live again while the reply is still pending.

The second half of the problem comes after acceptance. On success the review notice appears, and its OK button runs performLogout. That can fail: the failure callback there only shows a toast and leaves the screen open. The user is now on a screen with a ticked box and an active button, and the only thing the button can do is send the deletion request again. What the user actually needs is another attempt at signing out locally, since the server already has the request.

So the screen has to know where the request stands, and a single boolean is not enough. I see four situations: nothing sent yet, a request out, a request accepted, and local sign-out running. I give them names in a small private enum, RequestState, with the values IDLE, SENDING, ACCEPTED and SIGNING_OUT. A boolean for sending plus another for accepted would cover the same ground, but it would also permit combinations that mean nothing, and each check would have to consider both.

The existing agreed flag stays separate. It answers a different question, namely whether the user has ticked the box, and a refused request should return to a ticked box rather than make the user agree again. The button is therefore usable when agreed is true and the state is either IDLE or ACCEPTED. The checkbox is usable only in IDLE, because unticking agreement to something already sent has no meaning and would only grey out the way back to the notice.

Today the checkbox listener writes the icon, the enabled state and the color in two mirrored branches. If I kept those and added more writes around the request, a tick during sending could switch the button back on. I prefer one method, refreshSubmitViews, that derives all of it from agreed and requestState, with the listener reduced to flipping the flag and calling it. The two colors, #4B8DFF for active and #CCCBCB for inactive, and the two icons stay as they are.

I do not call refreshSubmitViews while the screen is being set up. The initial look probably comes from the layout, and an existing test expects the button to be disabled before the box is ticked, so I leave that starting point alone. The same test then clicks the checkbox and the button in turn. That sequence still works: the first click makes agreed true, and the second finds IDLE and sends straight away, with no extra question put in between.

confirmLogout becomes the place that decides what a press means. In IDLE it sends. In ACCEPTED it shows the review notice again. In SENDING and SIGNING_OUT it does nothing. Disabling the button alone would nearly do, but performClick on a view runs its listener even when the view is disabled, so having the decision in the method as well makes the rule hold for any route into it.

Take two presses in quick succession with the box ticked. Under the present lines each press reaches enqueue, so two requests go out and two replies come back, each with its own dialog. Under the new lines the first press moves IDLE to SENDING, greys the button to #CCCBCB and shows the progress dialog before enqueue is called. The second press, if it arrives at all, finds SENDING and returns, so exactly one request goes out.

Now take an accepted request followed by a sign-out failure with the message "网络异常". At present the toast reads "退出登录失败,网络异常", the button is still active, and the next press sends a second deletion request. With the new lines the toast is the same, but the state goes from SIGNING_OUT back to ACCEPTED, and the next press shows the "审核中" notice. Pressing OK there runs performLogout once more and nothing is sent to the server.

For the retry I considered calling performLogout directly from the button in ACCEPTED. Going through the notice is better: the code has a deliberate rule that local logout starts only when the review notice is closed with its button, and this keeps that rule true for every attempt. It also covers a notice that was dismissed by other means, if the dialog class allows that. For this the notice moves out of the success callback into showReviewNotice, with its title, text and button label unchanged.

A refusal from the server and a network failure both go back to IDLE, so the user can try again, as is possible today. A failure is ambiguous, since the server may have received the request before the connection broke, but treating it as accepted would be worse: the user could sign out believing a deletion is under review when it is not. The state change in the sign-out failure path goes inside the existing runOnUiThread block, because it touches views and that callback may arrive on another thread.

Showing the progress dialog brings one new duty. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it, with a null check in case the screen goes away before the dialog is created. I do not cancel the call there, because cancelling cannot take back a request the server already has. The state lives only in this instance, so a screen that is opened anew starts in IDLE; remembering acceptance beyond that is a separate matter that I leave out.

Tests should pin down that two clicks before a reply produce one request, and that both the button and the checkbox are disabled in between. After an error or refusal the button should be enabled with the box still ticked, and another click should send again. After acceptance and a failed sign-out, a click should show the notice and leave the request count at one, while OK should trigger a second sign-out attempt. Destroying the activity during sending should leave the progress dialog not showing.

@@ -53,10 +53,20 @@
     @BindView(R.id.applyBtn_logout)
     public TextView btn_logout;
     /**
-     * Mirrors the checkbox. The click listener flips it together with the button's enabled state
-     * and text color.
+     * Mirrors the checkbox. Together with requestState it decides the button's enabled state and
+     * text color.
      */
     private boolean agreed = false;
+
+    /**
+     * Where the deletion request stands. ACCEPTED means the server has it, so that only the local
+     * logout is left to do; SIGNING_OUT means that logout is running.
+     */
+    private enum RequestState {
+        IDLE, SENDING, ACCEPTED, SIGNING_OUT
+    }
+
+    private RequestState requestState = RequestState.IDLE;
     private String agreementLink;
 
     public ProgressDialog progressDialog;
@@ -111,40 +121,66 @@
         checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed) {
-                    agreed = false;
-                    checkIv.setImageResource(R.mipmap.icon_checkbox_unselect);
-                    btn_logout.setEnabled(false);
-                    btn_logout.setTextColor(Color.parseColor("#CCCBCB"));
-                } else {
-                    agreed = true;
-                    checkIv.setImageResource(R.mipmap.icon_checked);
-                    btn_logout.setEnabled(true);
-                    btn_logout.setTextColor(Color.parseColor("#4B8DFF"));
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Sends the request straight away, with no further confirmation step here.
+                agreed = !agreed;
+                refreshSubmitViews();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner may still be showing, and its window must not outlive the screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request straight away, with no further confirmation step here. Once a request has
+     * been accepted, it only shows the review notice again. While one is under way it does nothing.
      */
     private void confirmLogout() {
-        requestLogout();
+        if (requestState == RequestState.IDLE) {
+            requestLogout();
+        } else if (requestState == RequestState.ACCEPTED) {
+            showReviewNotice();
+        }
+    }
+
+    private void setRequestState(RequestState state) {
+        requestState = state;
+        refreshSubmitViews();
+    }
+
+    /**
+     * Brings the checkbox and the button in line with agreed and requestState.
+     */
+    private void refreshSubmitViews() {
+        boolean canSubmit = agreed
+                && (requestState == RequestState.IDLE || requestState == RequestState.ACCEPTED);
+        checkIv.setImageResource(agreed ? R.mipmap.icon_checked : R.mipmap.icon_checkbox_unselect);
+        checkIv.setEnabled(requestState == RequestState.IDLE);
+        btn_logout.setEnabled(canSubmit);
+        btn_logout.setTextColor(Color.parseColor(canSubmit ? "#4B8DFF" : "#CCCBCB"));
     }
 
     private void requestLogout() {
+        setRequestState(RequestState.SENDING);
+        progressDialog.show();
         ApiClient.getInstance().create(LogoutApi.class).logout().enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable cause, int s) {
                 progressDialog.dismiss();
+                setRequestState(RequestState.IDLE);
                 Toast.makeText(mContext, "注销账号出错了", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> data, int state) {
                 progressDialog.dismiss();
+                setRequestState(RequestState.IDLE);
                 // For a non-success state, the server's text becomes the dialog message unchanged.
                 String msg = data.getText();
                 SingleButtonDialog singleButtonDialog = new SingleButtonDialog(mContext);
@@ -160,17 +196,8 @@
             @Override
             public void onSuc(BaseEntity<String> data) {
                 progressDialog.dismiss();
-                SingleButtonDialog singleButtonDialog = new SingleButtonDialog(mContext);
-                singleButtonDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        singleButtonDialog.dismiss();
-                        // Local logout starts only when the review notice is closed, so a deletion
-                        // request that fails never signs the user out.
-                        performLogout();
-                    }
-                });
-                singleButtonDialog.showTitledMessage("审核中", "您的申请我们已经收到，我们会在2-15个工作日内审核完成。", "好的");
+                setRequestState(RequestState.ACCEPTED);
+                showReviewNotice();
             }
 
             @Override
@@ -180,7 +207,22 @@
         });
     }
 
+    private void showReviewNotice() {
+        SingleButtonDialog singleButtonDialog = new SingleButtonDialog(mContext);
+        singleButtonDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                singleButtonDialog.dismiss();
+                // Local logout starts only when the review notice is closed, so a deletion
+                // request that fails never signs the user out.
+                performLogout();
+            }
+        });
+        singleButtonDialog.showTitledMessage("审核中", "您的申请我们已经收到，我们会在2-15个工作日内审核完成。", "好的");
+    }
+
     private void performLogout() {
+        setRequestState(RequestState.SIGNING_OUT);
         // Records the logout with the current user's data while it is still available.
         UmengEventTracker.trackLogout(mContext, UserManager.getInstance().getUserData());
         AccountManager.logout(new AccountManager.LogoutCallback() {
@@ -207,6 +249,9 @@
                     @Override
                     public void run() {
 
+                        // The server still has the request, so the button now leads back to the
+                        // review notice and not to a second request.
+                        setRequestState(RequestState.ACCEPTED);
                         // A null or empty message gives the short text alone. Otherwise the
                         // message is appended after a comma.
                         Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "退出登录失败..." : "退出登录失败," + msg,
